Alarm ids on the personal plan screen are not unique. A new reminder takes its id from the last four digits of the current time in milliseconds, which can equal the id of an alarm already stored, for example the 19:00 reminder with id 100. Editing a reminder then matches every alarm with that id, so changing one time silently rewrites another. New reminders should always get an id no stored alarm uses. Editing a reminder should change only the row the user tapped, including for lists that already contain a repeated id.

When the user adds a reminder, the time dialog's listener builds the id from `System.currentTimeMillis()`. It parses the last four characters, so the id lies between 0 and 9999, and it never checks this value against the stored alarms. The ids on this screen are not spread out enough to make that safe. The alarm that `switchNotifications` seeds at 19:00 has id 100, which falls inside that range. Each further reminder the user adds draws another id from the same ten thousand values.

`changeAlarm` makes a collision visible. It goes through the stored list and swaps in `changedAlarm` for every entry whose id equals the edited id. Suppose the store holds 19:00 with id 100, and the user adds 08:15 when the clock ends in 0100. Both alarms now carry id 100. If the user then edits 08:15 to 09:00, both entries become 09:00 with id 100. The 19:00 reminder is gone without warning. `removeAlarm` does not have this problem in the same way, because it only drops an entry when hour, minute and id all match.

I fix this at both ends. New alarms get an id that no stored alarm uses. A small `generateAlarmId` method keeps the existing millisecond-based start value. It reads `time_value_text` and collects the ids of the stored alarms. While the candidate is taken, it steps the candidate forward modulo 10000. This keeps new ids in the 0 to 9999 range they already have, so nothing that reads the stored string sees a new shape of id. The loop is bounded to 10000 attempts, so a store that somehow used every value cannot hang the UI thread. In that case it falls back to the last candidate, which is no worse than today. I considered switching to the full timestamp or a random value. But the id is an `int` that ends up in the stored string and is probably also used by `NotificationScheduler`, so I keep its size and range as they are.

Unique ids for new alarms do not repair lists that already contain a repeated id. So I also make the edit identify the alarm the way removal does. `openChooseTimeDialog` already receives the row's hour, minute and id. When an id is present, it now passes an alarm built from those original values to `changeAlarm` together with the changed one. `changeAlarm` then replaces only entries that match all three fields. For the example above, editing 08:15/100 to 09:00 gives 19:00/100 and 09:00/100. Under the current lines it gives 09:00/100 twice. `openChooseTimeDialog` keeps its package-private signature, and `changeAlarm` is private, so only this file changes its calls.

There is one edge case. If the stored list holds two entries that are identical in hour, minute and id, an edit still replaces both. They were indistinguishable before the edit and stay so after it, which matches how `removeAlarm` treats such pairs. Otherwise the rest of `changeAlarm` behaves as before: when no entry matches, the list is written back unchanged, and when a list is stored the edit still turns notifications on and reschedules. In `onViewCreated` the row's change callback already passes hour, minute and id from the row, so those values are non-null whenever the id is.

`addNewAlarm` still drops a new alarm whose hour and minute equal an existing one, whatever its id. That duplicate rule is separate, and I leave it alone. The seeded defaults with ids 48600 and 66600 lie outside the 0 to 9999 range and can never collide with a generated id. If they are present, they simply sit in the used set.

The javadoc on `changeAlarm` must now say that it matches on hour, minute and id. The comment inside `onTimeSet` that describes the id must also change, since the id can now step past the raw digits. The `openChooseTimeDialog` javadoc should say that an edit targets the row's time and id.

A test should store 19:00/100, force the generated start value to 100, add 08:15, and check that the new alarm gets 101. A second test should store two alarms that share id 100, edit one of them, and check that the other keeps its time.

@@ -280,18 +280,19 @@
 
 
     /**
-     * Replaces the stored alarm whose id matches changedAlarm; if no id matches, the list is
-     * written back unchanged. When a list is stored, an edit always turns notifications on and
-     * reschedules.
-     */
-    private void changeAlarm(AlarmModel changedAlarm) {
+     * Replaces the stored alarm that matches originalAlarm in hour, minute and id, the same way
+     * removeAlarm matches, so another alarm sharing the id is left alone; if none matches, the
+     * list is written back unchanged. When a list is stored, an edit always turns notifications
+     * on and reschedules.
+     */
+    private void changeAlarm(AlarmModel originalAlarm, AlarmModel changedAlarm) {
         String timeString = dictionaryDbHelper.getStringSetting("time_value_text", "");
 
         if (!timeString.isEmpty()) {
             List<AlarmModel> alarmList = new ArrayList<>();
             List<AlarmModel> dbAlarms = NotificationScheduler.alarmsFromString(timeString);
             for (AlarmModel alarm : dbAlarms) {
-                if (alarm.getId().equals(changedAlarm.getId())) {
+                if (alarm.getHour().equals(originalAlarm.getHour()) && alarm.getMin().equals(originalAlarm.getMin()) && alarm.getId().equals(originalAlarm.getId())) {
                     alarmList.add(changedAlarm);
                 } else {
                     alarmList.add(alarm);
@@ -544,26 +545,50 @@
     }
 
     /**
-     * A null id adds a new alarm; a non-null id edits the alarm with that id. A missing hour or
-     * minute defaults to 19:00, and the dialog uses 24-hour mode.
+     * A null id adds a new alarm with an id no stored alarm uses; a non-null id edits the alarm
+     * with the given hour, minute and id. A missing hour or minute defaults to 19:00, and the
+     * dialog uses 24-hour mode.
      */
     void openChooseTimeDialog(Integer currentHour, Integer currentMin, Integer currentId) {
         TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 if (currentId == null) {
-                    String time = String.valueOf(System.currentTimeMillis());
-                    // The id is the last four digits of the current time in milliseconds, so it
-                    // ranges from 0 to 9999; a time ending in 0042 gives 42.
-                    int id = Integer.parseInt((time.subSequence(time.length() - 4, time.length())).toString());
+                    int id = generateAlarmId();
                     addNewAlarm(new AlarmModel(hour, minute, id));
                 } else {
-                    changeAlarm(new AlarmModel(hour, minute, currentId));
+                    changeAlarm(new AlarmModel(currentHour, currentMin, currentId), new AlarmModel(hour, minute, currentId));
                 }
             }
         }, currentHour != null ? currentHour : 19, currentMin != null ? currentMin : 0, true);
 
         dialog.show();
+    }
+
+    /**
+     * Starts from the last four digits of the current time in milliseconds, so the id ranges from
+     * 0 to 9999; a time ending in 0042 gives 42. While a stored alarm already uses the id, it steps
+     * forward by one, wrapping from 9999 to 0, so that edits never match two alarms by one id.
+     */
+    private int generateAlarmId() {
+        String time = String.valueOf(System.currentTimeMillis());
+        int id = Integer.parseInt((time.subSequence(time.length() - 4, time.length())).toString());
+
+        String timeString = dictionaryDbHelper.getStringSetting("time_value_text", "");
+        if (timeString.isEmpty()) {
+            return id;
+        }
+
+        List<Integer> usedIds = new ArrayList<>();
+        for (AlarmModel alarm : NotificationScheduler.alarmsFromString(timeString)) {
+            usedIds.add(alarm.getId());
+        }
+
+        // Bounded so that a store using every value cannot loop forever.
+        for (int attempt = 0; attempt < 10000 && usedIds.contains(id); attempt++) {
+            id = (id + 1) % 10000;
+        }
+        return id;
     }
 
     @Override
